The grid gives no feedback when the user reaches the top or bottom of the content. A drag past either end just stops, and a fling that runs into an end halts without any sign. Every other scrolling list on the platform shows the standard edge glow in these cases, so the grid feels stuck next to them. The grid should show that glow when a drag pulls past an end and when a fling hits one. It should respect the view's over-scroll mode and draw nothing when the content does not scroll. Scrolling, layout and the scroll listener should behave as they do now.

Today a drag in onTouchEvent turns the finger movement into dy. It adds dy to getScrollY() and passes the sum straight through clampScroll before calling scrollTo. Whatever the clamp cuts off is thrown away. A finger pulling down while the grid already sits at offset 0 gives a target below zero, which clampScroll turns back into 0. Nothing moves and nothing is drawn. The fling on ACTION_UP gets 0 and clampScroll(Integer.MAX_VALUE) as bounds. computeScroll clamps every step, so a fling ends at a bound the same silent way.

The cause is simple: the amount by which the user overshoots is known at the moment of clamping, but nothing uses it. The platform's answer is EdgeEffect. It is pulled by a distance while a drag overshoots, released when the finger lifts, fed a velocity when a fling arrives at an end, and drawn over the content. I want one EdgeEffect for the top and one for the bottom, held in final fields and created in the constructor next to the OverScroller.

For the drag, I keep both the wanted offset and the clamped one, and pass their difference to a small helper. A negative difference means a pull past the top, a positive one a pull past the bottom. The helper turns the difference into a fraction of the view height, which is the unit onPull expects. It also releases the opposite edge if that edge is still glowing, so a quick reversal does not leave both lit. Take content of 1500 pixels in a 1000 pixel view without padding, so the offset may run from 0 to 500. At offset 0, a finger moving 40 pixels down gives dy of -40, a wanted offset of -40 and a clamped offset of 0. The grid stays where it is now, and the top edge is now pulled by 0.04. At offset 480, a move with dy of 50 wants 530 and is clamped to 500. The grid still scrolls the 20 pixels it does today, and the remaining 30 pull the bottom edge by 0.03.

Lifting or cancelling must let the glow fade. In both the up and the cancel branches, just before dragging is cleared, I call a release helper. It calls onRelease on both edges and posts an animation frame if either is still unfinished. On up this sits after the possible fling start, so a fling and a fading pull can overlap, which is harmless. Calling onRelease on an edge that was never pulled does nothing visible.

For flings, computeScroll now remembers the offset before the step and computes the largest valid offset with the same clampScroll(Integer.MAX_VALUE) that the fling already uses as its upper bound. If a step moves the view and lands on 0, the top edge absorbs the scroller's current speed. If it lands on that maximum, the bottom edge absorbs it. OverScroller ends a fling aimed beyond a bound exactly at that bound while still moving, so getCurrVelocity is non-zero on that step. The y != oldY test keeps a fling that is already resting at an end from absorbing again on every frame. The existing postInvalidateOnAnimation stays, so the frames keep coming.

Drawing is the part that needs the most care. A ViewGroup is created with the will-not-draw flag set, and then its own draw is skipped. So the constructor calls setWillNotDraw(false), and draw is overridden to paint the edges after super.draw has painted the children. The canvas handed to draw is already shifted by the scroll offset. So the top edge is translated to (getPaddingLeft(), getScrollY()) to stay at the visible top. The bottom edge needs turning half round. I translate by (getPaddingLeft() - width, getScrollY() + getHeight()) and rotate 180 degrees about (width, 0). Working through that, an x from 0 to width lands on getPaddingLeft() to getPaddingLeft() + width, and the effect's downward growth becomes upward growth from the visible bottom. Both edges get setSize(width, getHeight()), where width is the inner width between the horizontal paddings, so the glow spans the columns and not the padding. If either draw reports that it wants more frames, draw posts another one.

The over-scroll mode should decide whether any of this shows, since that is the switch users of a scrolling view expect. A small check returns true for OVER_SCROLL_ALWAYS. For OVER_SCROLL_IF_CONTENT_SCROLLS, which is the default, it returns true only when the largest valid offset is above zero. For OVER_SCROLL_NEVER it returns false. Both the pull helper and the fling absorb consult it. Content of 800 pixels in a 1000 pixel view therefore shows no glow under the default mode. With OVER_SCROLL_ALWAYS it glows even though it cannot move, which is what that mode means.

I consider using OverScroller's own overscroll, by giving fling a non-zero overY and letting the offset run past the bounds. The code works against that. clampScroll runs in onTouchEvent, computeScroll and onLayout, and the layout always snaps the offset back. Letting the offset leave its range would also make the scroll listener fire at offsets callers never see today. Keeping the offset clamped and painting the feedback on top changes nothing that callers depend on.

I also consider handling reversal during a drag, as the platform scroll views do. There, moving back inward while an edge is pulled shrinks the pull instead of scrolling. That needs the pull amount fed back into the scroll arithmetic, and it changes how far a drag moves the content. I leave it out. The glow simply lingers until the finger lifts or the other edge is pulled.

There are some edge cases. The pull helper returns early when the overshoot is zero, so ordinary drags inside the range do no extra work. It also returns early when getHeight() is zero or less, which avoids dividing by zero before the first layout. The interception path only flips dragging and never scrolls, so it needs no change; the first scrolling move still arrives in onTouchEvent. A down during a glow does not reset the edges. They keep fading, which matches the platform. setAdapter's scrollTo(0, 0) and the clamp in onLayout do not go through the pull helper, so data changes never light an edge.

Callers only set the adapter, read it back, read the column count and register a scroll listener. None of that changes. The listener still fires only from onScrollChanged, and a pull at an end does not move the offset, so it does not fire there either. Two imports come in, android.graphics.Canvas and android.widget.EdgeEffect. Every other call is already part of View or of the classes in use.

A test should pin down several things. A drag of 40 pixels downward at offset 0 in a scrolling grid leaves getScrollY() at 0 and leaves the top edge unfinished. The same drag with the mode set to OVER_SCROLL_NEVER leaves both edges finished. A drag that overshoots the bottom by 30 moves the offset to exactly the maximum and pulls only the bottom edge. After ACTION_UP, both edges are released and eventually finish. Content shorter than the view under the default mode never lights an edge. A fling toward the bottom ends with the offset at the maximum and the bottom edge unfinished on the frame where the offset arrives.

Finally, the comments near the changes stay true. The computeScroll comment still describes a clamped step and a posted frame, and the new comments state why the edges are placed at the scroll offset.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -73,6 +75,12 @@
 	private final int maxFlingVelocity;
 	private float lastY;
 	private boolean dragging;
+	/**
+	 * Glow shown when a drag pulls past, or a fling runs into, the top or the bottom of the
+	 * content; the scroll offset itself never leaves its clamped range.
+	 */
+	private final EdgeEffect topEdge;
+	private final EdgeEffect bottomEdge;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -108,6 +116,10 @@
 		touchSlop = vc.getScaledTouchSlop();
 		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		topEdge = new EdgeEffect(context);
+		bottomEdge = new EdgeEffect(context);
+		// A ViewGroup skips draw by default; the edges are painted over the children in draw.
+		setWillNotDraw(false);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -315,7 +327,11 @@
 					}
 				}
 				if (dragging) {
-					scrollTo(0, clampScroll(getScrollY() + (int) dy));
+					int wanted = getScrollY() + (int) dy;
+					int clamped = clampScroll(wanted);
+					scrollTo(0, clamped);
+					// Whatever the clamp cut off is drag past an end, shown as a pull on that edge.
+					pullEdge(wanted - clamped);
 					// lastY moves only while dragging, so small moves add up until they pass
 					// touchSlop.
 					lastY = ev.getY();
@@ -335,9 +351,11 @@
 						postInvalidateOnAnimation();
 					}
 				}
+				releaseEdges();
 				dragging = false;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				releaseEdges();
 				dragging = false;
 				return true;
 			default:
@@ -357,13 +375,95 @@
 		velocityTracker.addMovement(ev);
 	}
 
+	/**
+	 * Whether drags and flings past an end show on the edges; follows the view's over-scroll mode,
+	 * where the default mode glows only when the content is taller than the view.
+	 */
+	private boolean edgesEnabled() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && clampScroll(Integer.MAX_VALUE) > 0);
+	}
+
+	/**
+	 * Pulls the top edge for a negative overshoot and the bottom edge for a positive one, letting
+	 * the opposite edge go.
+	 */
+	private void pullEdge(int overshoot) {
+		if (overshoot == 0 || getHeight() <= 0 || !edgesEnabled()) {
+			return;
+		}
+		// Example: 40 pixels past the top in a 1000 pixel high view pull the top edge by 0.04.
+		float distance = (float) Math.abs(overshoot) / getHeight();
+		if (overshoot < 0) {
+			topEdge.onPull(distance);
+			if (!bottomEdge.isFinished()) {
+				bottomEdge.onRelease();
+			}
+		} else {
+			bottomEdge.onPull(distance);
+			if (!topEdge.isFinished()) {
+				topEdge.onRelease();
+			}
+		}
+		postInvalidateOnAnimation();
+	}
+
+	private void releaseEdges() {
+		topEdge.onRelease();
+		bottomEdge.onRelease();
+		if (!topEdge.isFinished() || !bottomEdge.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Runs each frame while the fling lasts; each step is clamped, and the posted invalidate
 		// asks for the next frame.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(0, clampScroll(scroller.getCurrY()));
+			int oldY = getScrollY();
+			int maxY = clampScroll(Integer.MAX_VALUE);
+			int y = clampScroll(scroller.getCurrY());
+			scrollTo(0, y);
+			// A fling that arrives at an end hands its remaining speed to that edge.
+			if (y != oldY && edgesEnabled()) {
+				if (y == 0) {
+					topEdge.onAbsorb((int) scroller.getCurrVelocity());
+				} else if (y == maxY) {
+					bottomEdge.onAbsorb((int) scroller.getCurrVelocity());
+				}
+			}
 			postInvalidateOnAnimation();
 		}
 	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is already shifted by the scroll offset, so the edges are placed at
+		// getScrollY() to stay fixed to the visible top and bottom.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		boolean more = false;
+		if (!topEdge.isFinished()) {
+			int save = canvas.save();
+			canvas.translate(getPaddingLeft(), getScrollY());
+			topEdge.setSize(width, getHeight());
+			more |= topEdge.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		if (!bottomEdge.isFinished()) {
+			int save = canvas.save();
+			// Turned half round about its right end, so the bottom edge glows upwards over the
+			// same columns.
+			canvas.translate(getPaddingLeft() - width, getScrollY() + getHeight());
+			canvas.rotate(180, width, 0);
+			bottomEdge.setSize(width, getHeight());
+			more |= bottomEdge.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		if (more) {
+			postInvalidateOnAnimation();
+		}
+	}
 }
